The network wait dialog can get stuck on screen. If a screen shows it and closes it before the queued fragment transaction has run (for example when a request completes from cache right away), the close does nothing and the dialog then appears and stays. Since back and outside taps are disabled, the user is locked out. The same happens when the previous instance passed to getAndShow is still pending. Closing must always win, whether the dialog is already attached or only queued, and calling close repeatedly must stay harmless.

Today `show` builds a transaction on either the activity's support fragment manager or the parent fragment's child manager, adds the dialog with a null tag and commits with state loss allowed. That commit is asynchronous. The add only runs on a later pass of the main thread's message queue. Until then the dialog is not attached: `isAdded()` is false and it has no fragment manager of its own.

`close` guards only with `d != null && !d.isRemoving()` and then calls `dismissAllowingStateLoss()` inside a try that swallows every exception. In the support library, dismissing works through the fragment's own manager, which it does not have yet. So for a dialog that is still queued, the call either throws or does nothing, and the catch hides that. Later the queued add runs, the dialog attaches and shows. Nothing ever closes it, because the caller has already made its one `close` call. The dialog was shown with `setOnOutAndBackCancel(false, false)` and `setCancelable(false)`, so the user cannot dismiss it either.

Take a concrete case. A screen calls `mDialog = NetWaitDialog.getAndShow(mDialog, this)` and then, in the same main-thread turn, `NetWaitDialog.close(mDialog)`, because the data came back synchronously. Today the second call sees `isRemoving()` as false and calls `dismissAllowingStateLoss()` on an unattached fragment, and the failure is swallowed. A moment later the spinner appears and stays. With the fix, `close` sees that the dialog is not added but was queued on a known manager. It commits a removal on that same manager. The two transactions run in commit order, add first and then remove, in the same pass, so the dialog is torn down before a frame is drawn. `getAndShow` has the same hole: if the previous instance is still pending when a new one is requested, the old one survives next to the new one. Once `close` is fixed, that case is fixed too.

I need to know which manager the dialog was queued on, and the fragment cannot find that out for itself before it attaches. So `show` has to remember it. Both `show` overloads repeat the same four steps and differ only in the manager they pick. I fold those steps into one private helper that takes a `FragmentManager`, records it in a field, and then adds and commits exactly as before. The two public `show` methods keep their signatures and only choose the manager. Callers that call `show`, `getAndShow` or `close` need no changes. This needs the `FragmentManager` import.

I considered the other fix the code hints at: a "pending dismiss" flag checked in the empty `onActivityCreated` override, which would then call `dismissAllowingStateLoss()`. I reject it. The dismissal would then itself be a new asynchronous transaction posted after attachment, and the dialog would probably get through `onStart` and flash on screen before going away. Queueing the removal right behind the add on the same manager keeps the ordering deterministic and needs no lifecycle hooks.

Repeated calls need care. After a removal has actually run and the fragment has been torn down, `isRemoving()` is not a reliable signal, since the fragment's state is reset when it becomes inactive. With only the queued-manager check, a second `close` on such a dialog would find it not added and commit another pointless removal. To avoid that, I add a boolean that records that a close has already been requested, and `close` returns early once it is set. `show` clears the flag, so an instance that is shown again can still be closed. If `close` is called on an instance that was never shown, there is no manager and no attachment. `close` then does nothing and does not set the flag, so a later `show` and `close` on that instance still work.

The attached case keeps its current behaviour. When `isAdded()` is true, `close` still calls `dismissAllowingStateLoss()`, still inside the same try that ignores exceptions. The queued removal also uses `commitAllowingStateLoss`, and it sits in that try as well. So a close after state has been saved, or against a host that is already gone, still fails quietly as before. The null check and the `isRemoving()` check stay as early exits.

Holding a reference to the host's fragment manager inside the dialog does not extend anything's lifetime in practice. Callers keep the dialog in a field of the same activity or fragment that owns that manager, so both are released together.

Some comments become incomplete. The header says `close` dismisses the dialog "even after state is saved". It should also say that this works before the queued add has run. The `getAndShow` javadoc should note that a previous instance is closed even if it was still pending. I rewrite the `close` method in early-return style so that its three outcomes (nothing to do, dismiss an attached dialog, remove a queued one) are easy to read.

A test should use a fragment activity, call `getAndShow` followed at once by `close`, then run the pending transactions. It should assert that the manager holds no `NetWaitDialog` and that no dialog window is showing. A second case should call `getAndShow` twice without letting transactions run and check that only the second instance ends up attached. A third should call `close` twice on a shown dialog and check that no exception escapes and nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a small square waiting dialog that cannot be dismissed by back or an outside tap. show
  * adds it to an activity's or a parent fragment's manager, and close dismisses it even after state
- * is saved. getAndShow ties these together by closing a previous instance and returning a fresh
+ * is saved, or removes it before its queued add has run so it never appears. getAndShow ties these
+ * together by closing a previous instance and returning a fresh
  * one that the caller should keep for the next close.
  */
 package com.zenmetor.tools.widgets.dialog;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
      * Edge length in dp, passed to DensityUtils.dip2px for both window width and height.
      */
     int size = 70;
+
+    /**
+     * Manager the add transaction was committed on, so a close that arrives before the dialog is
+     * attached can queue its removal on the same manager.
+     */
+    private FragmentManager mHostManager;
+
+    /**
+     * Set once close has dismissed or queued the removal of this instance, so later closes do
+     * nothing.
+     */
+    private boolean mCloseRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +64,24 @@
 
 
     public void show(FragmentActivity act) {
+        showIn(act.getSupportFragmentManager());
+    }
+
+
+    public void show(Fragment f) {
+        // Uses the parent's child fragment manager, so the dialog is hosted by that fragment
+        // rather than the activity.
+        showIn(f.getChildFragmentManager());
+    }
+
+
+    private void showIn(FragmentManager manager) {
         // Turns off outside-tap and back cancelling before the fragment is added; the null tag
         // means it cannot be found by tag later, so the instance itself is the only handle.
         this.setOnOutAndBackCancel(false, false);
-        FragmentTransaction transaction = act.getSupportFragmentManager().beginTransaction();
+        mHostManager = manager;
+        mCloseRequested = false;
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, null);
         // Committing with state loss allowed avoids an exception when the host has already saved
         // its state.
@@ -61,28 +89,27 @@
     }
 
 
-    public void show(Fragment f) {
-        this.setOnOutAndBackCancel(false, false);
-        // Uses the parent's child fragment manager, so the dialog is hosted by that fragment
-        // rather than the activity.
-        FragmentTransaction transaction = f.getChildFragmentManager().beginTransaction();
-        transaction.add(this, null);
-        transaction.commitAllowingStateLoss();
-    }
-
-
     public static void close(NetWaitDialog d) {
-        if (d != null && !d.isRemoving()) {
-            try {
+        if (d == null || d.mCloseRequested || d.isRemoving()) {
+            return;
+        }
+        try {
+            if (d.isAdded()) {
+                d.mCloseRequested = true;
                 d.dismissAllowingStateLoss();
-            } catch (Exception ignored) {
+            } else if (d.mHostManager != null) {
+                // The add is still queued; a removal committed on the same manager runs right
+                // after it, so the dialog never stays on screen.
+                d.mCloseRequested = true;
+                d.mHostManager.beginTransaction().remove(d).commitAllowingStateLoss();
             }
+        } catch (Exception ignored) {
         }
     }
 
     /**
-     * Closes d if given, then always creates, shows and returns a new dialog; callers should
-     * assign the result back to the field they passed in.
+     * Closes d if given, even if its add is still queued, then always creates, shows and returns a
+     * new dialog; callers should assign the result back to the field they passed in.
      */
     public static NetWaitDialog getAndShow(NetWaitDialog d, FragmentActivity act) {
         if (d != null) {
